Every time the setup checklist's view is created, it does work that nobody sees. Both live step checks run in every state, even when the state alone decides what a row shows. A row can be given a tick that is at once replaced by the filled circle, and the icon tint is rebuilt for each icon set. When setup is finished, the rows are fully prepared and then hidden. Please make building this screen do only the work its state calls for. What the user sees must stay the same in every state.

The work in onViewCreated happens in layers. It hides the title, runs the two live checks and ticks the rows they clear, and only then reads the state from the view model. After that it paints over what it has just done. The existing comment on the GET_STARTED branch says so itself: the circle replaces any tick set earlier because the later setImageResource wins. The result is right, but the cost is not, since this code runs on the main thread while the view is being set up.

There are three kinds of waste. The first is the checks. shouldShowSetupDescription and needsSetup are both called whatever the state is. Yet in GET_STARTED the description row ends up with the circle whichever way its check goes, and in SHOW_DESC_DONE the same holds for the permission row. Both calls take a context, so they probably query settings or permission state, which is not something to ask for and then ignore.

The second is the icons. Each icon assignment calls buildIconTint again, and each call assembles a new ColorStateList, including a getDisabledAlpha lookup from the context. The answer is the same every time within one pass. When a tick is overwritten by a circle, the tick drawable is also loaded and thrown away.

The third is the finished state. At REQUEST_PERMISSION_DONE the code ticks the rows, disables the icons and texts of both, and then sets the items panel to GONE. Nothing done to those rows can be seen, because the whole panel that holds them is hidden and only the title and the done icon remain.

All three have one cause: the state is consulted too late. Once it is read before any row is touched, the final icon of each row can be decided up front and set once. So I move the state read ahead of the checks, deal with the finished case first and return, and pick one drawable per row for the remaining states.

Take GET_STARTED with both checks saying nothing is needed. Today that means two checks, three tints and three drawables: a tick on the description row, a tick on the permission row, then the circle over the first tick. With the new flow it is one check, one tint and two drawables. The description row still shows circle_fill and the permission row still shows check_line.

Now take SHOW_DESC_DONE with the description no longer needed and the permission still missing. Today both checks run and two tints are built, for a tick on the first row and a circle on the second. Afterwards only the description check runs and the two icons share one tint. The first row is still disabled afterwards, so its tick still fades. At REQUEST_PERMISSION_DONE with both steps satisfied, today's two checks, two tints and two ticks all drop to zero.

A row whose check says the step is still needed, and which is not current, keeps the icon and tint from the layout today. That has to survive, so I need a value that means "leave this icon alone". Zero works because it is never a valid resource id, and I give it a name, KEEP_LAYOUT_ICON, so the choice reads clearly. If both rows come out that way, no tint is built, just as none is built for that case today.

Sharing one ColorStateList between two ImageViews is safe. The list is immutable, and each view resolves it against its own drawable state, so disabling the description icon fades that icon and leaves the permission icon in the accent color. I considered holding the tint in a field across view creations, but it depends on the context's colors. A field could outlive a theme change and show stale colors, while a local shared within one pass carries no such risk. buildIconTint itself stays public with the same signature and result.

Another option would be to leave the layered structure alone and wrap the two checks in state conditions. That saves the checks, but the tint would still be built per icon and the finished state would still need its own exclusions scattered through the method. Handling the finished state first and returning states the rule once. It also means the later test against SHOW_DESC_DONE no longer has to account for finished states falling through it, so the comment that says they pass both tests has to change.

Two effects go beyond pure speed and deserve saying. In the finished state the hidden rows are no longer disabled or ticked; they stay as inflated under the hidden panel. That matters only if something elsewhere makes the panel visible again without recreating the view, which is improbable but should be checked. Also, a check whose answer cannot matter is no longer called. I take both checks to be plain queries; if either one records something as a side effect, that assumption has to be revisited before this goes in.

Order matters in a few small ways. The title is still hidden first and shown again for GET_STARTED or the finished states, now through the one reference already resolved. The description check still comes before the permission check when both run, which can only happen in a state that is neither GET_STARTED, SHOW_DESC_DONE nor finished. The tint is still set before the drawable. The view model is now fetched before the checks, which should make no difference, as it was fetched on every pass anyway.

For callers nothing moves. The setup dispatcher creates this fragment with its no-argument constructor when the one found under TAG is not already a StepsFragment, and neither the constructor nor TAG is touched. The file's opening comment does need updating, because it describes ticking first and circling afterwards, which will no longer be the sequence.

A test should fix the visible result for each state against each combination of check answers: which drawable each row carries, whether the description row is enabled, and whether the title, panel and done icon are visible. The case most worth pinning is the current step whose check already says it is satisfied, because it must show the circle and not the tick. Beyond that, it should assert that in the finished state neither check is called, and that in GET_STARTED and SHOW_DESC_DONE only the check of the other step is.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of the two setup steps, showing the description and requesting permissions,
  * and marks each one from the live checks and the current SetupViewModel state. onViewCreated
- * first hides the title and ticks any step whose check says it is not needed. Depending on the
- * state, it then puts a filled circle on the current step and disables finished rows. At
- * REQUEST_PERMISSION_DONE it swaps the step list for the done icon under a done title. Icon tints
+ * first hides the title and reads the state. At REQUEST_PERMISSION_DONE it leaves the rows alone
+ * and swaps the step list for the done icon under a done title. Before that, it picks one icon per
+ * row, a filled circle for the current step or a tick for any other step whose check says it is
+ * not needed, and disables the description row once that step is finished. Icon tints
  * come from buildIconTint, which fades disabled icons and gives enabled ones the accent color.
  */
 package com.lorsaza.gphone.app2sd.setup;
@@ -57,6 +58,10 @@
 
     public static final TypedHandler sHelper = new TypedHandler(15);
     public static final String TAG = StepsFragment.class.getName();
+    /**
+     * Stands for "leave the icon and tint from the layout"; 0 is never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_ICON = 0;
     private final DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
     /**
      * Requests the same SetupViewModel class that AppSetupWnd uses; which instance comes back
@@ -83,70 +88,60 @@
         final TextView stepTitleText = (TextView) titleView.resolveView(this, stepViews[0]);
         // The title starts hidden and is shown again only for GET_STARTED or finished states.
         stepTitleText.setVisibility(View.GONE);
-        // These ticks follow the live checks, not the stored state, so a step can show as done
-        // before the flow reaches it.
-        if (!MessageFragment.sHelper.shouldShowSetupDescription(context)) {
-            final ImageView iconView = (ImageView) showDescIcon.resolveView(this, stepViews[4]);
-            iconView.setImageTintList(buildIconTint());
-            iconView.setImageResource(R.drawable.check_line);
-        }
-        if (!SetupPermissionWnd.stepLimit.needsSetup(context)) {
-            final ImageView iconView = (ImageView) requestPermissionsIcon.resolveView(this, stepViews[6]);
-            iconView.setImageTintList(buildIconTint());
-            iconView.setImageResource(R.drawable.check_line);
-        }
+        // The state is read before any row work because it decides which checks and rows matter.
         final AppSetupWnd.SetupViewModel viewModel = (AppSetupWnd.SetupViewModel) this.viewModel.getValue();
         final OnboardingStep currentState = viewModel.state.getValue();
-        // For GET_STARTED, the description icon becomes a filled circle, replacing any tick set
-        // above, because the later setImageResource wins.
+        // From REQUEST_PERMISSION_DONE on, the list of steps is hidden, so neither check is asked
+        // and the rows stay as inflated.
+        if (currentState.compareTo(OnboardingStep.REQUEST_PERMISSION_DONE) >= 0) {
+            showFinishedView(stepTitleText);
+            return;
+        }
+        // The current step gets the filled circle whatever its check says, so that check is not
+        // asked. The ticks follow the live checks, not the stored state, so a step can show as
+        // done before the flow reaches it.
+        final int showDescIconRes = currentState == OnboardingStep.GET_STARTED
+                ? R.drawable.circle_fill
+                : (MessageFragment.sHelper.shouldShowSetupDescription(context) ? KEEP_LAYOUT_ICON : R.drawable.check_line);
+        final int permissionsIconRes = currentState == OnboardingStep.SHOW_DESC_DONE
+                ? R.drawable.circle_fill
+                : (SetupPermissionWnd.stepLimit.needsSetup(context) ? KEEP_LAYOUT_ICON : R.drawable.check_line);
+        applyRowIcons(showDescIconRes, permissionsIconRes);
         if (currentState == OnboardingStep.GET_STARTED) {
-            final TextView stepTitleText2 = (TextView) titleView.resolveView(this, stepViews[0]);
             final Random random = BaseApplication2.random;
             final BaseApplication2 baseApp = AppContext.getInstance();
-            stepTitleText2.setText(getString(R.string.message_show_setup_dialog_desc, baseApp.getDisplayName()));
-            stepTitleText2.setVisibility(View.VISIBLE);
-            final ImageView iconView = (ImageView) showDescIcon.resolveView(this, stepViews[4]);
-            iconView.setImageTintList(buildIconTint());
-            iconView.setImageResource(R.drawable.circle_fill);
+            stepTitleText.setText(getString(R.string.message_show_setup_dialog_desc, baseApp.getDisplayName()));
+            stepTitleText.setVisibility(View.VISIBLE);
         }
         // Enum compareTo follows declaration order, so any state at or after SHOW_DESC_DONE
         // disables the description row, and the disabled entry of the tint fades its icon.
-        // REQUEST_PERMISSION_DONE passes both this test and the next one.
+        // The finished states have already returned above.
         if (currentState.compareTo(OnboardingStep.SHOW_DESC_DONE) >= 0) {
             final ImageView iconView = (ImageView) showDescIcon.resolveView(this, stepViews[4]);
             iconView.setEnabled(false);
             final TextView descText2 = (TextView) showDescText.resolveView(this, stepViews[3]);
             descText2.setEnabled(false);
-            // Exactly SHOW_DESC_DONE means the permission step is current, so its icon gets the
-            // filled circle.
-            if (currentState == OnboardingStep.SHOW_DESC_DONE) {
-                final ImageView iconView2 = (ImageView) requestPermissionsIcon.resolveView(this, stepViews[6]);
-                iconView2.setImageTintList(buildIconTint());
-                iconView2.setImageResource(R.drawable.circle_fill);
-            }
         }
-        if (currentState.compareTo(OnboardingStep.REQUEST_PERMISSION_DONE) >= 0) {
-            final TextView stepTitleText3 = (TextView) titleView.resolveView(this, stepViews[0]);
-            stepTitleText3.setText(getString(R.string.steps_done_title));
-            stepTitleText3.setVisibility(View.VISIBLE);
-            final ImageView iconView3 = (ImageView) requestPermissionsIcon.resolveView(this, stepViews[6]);
-            iconView3.setEnabled(false);
-            final TextView permissionsText = (TextView) requestPermissionsText.resolveView(this, stepViews[5]);
-            permissionsText.setEnabled(false);
-            // The finished view hides the list of steps and shows only the done icon under the
-            // done title.
-            final ViewGroup itemsContainer = (ViewGroup) itemsPanel.resolveView(this, stepViews[2]);
-            itemsContainer.setVisibility(View.GONE);
-            final ImageView doneIconView = (ImageView) doneIcon.resolveView(this, stepViews[1]);
-            doneIconView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The finished view hides the list of steps and shows only the done icon under the done title.
+     */
+    private void showFinishedView(final TextView stepTitleText) {
+        stepTitleText.setText(getString(R.string.steps_done_title));
+        stepTitleText.setVisibility(View.VISIBLE);
+        final ViewGroup itemsContainer = (ViewGroup) itemsPanel.resolveView(this, stepViews[2]);
+        itemsContainer.setVisibility(View.GONE);
+        final ImageView doneIconView = (ImageView) doneIcon.resolveView(this, stepViews[1]);
+        doneIconView.setVisibility(View.VISIBLE);
     }
 
     /**
      * A ColorStateList picks the first state set that matches. {-state_enabled} matches a disabled
      * view and gets the secondary text color with the disabled alpha applied. The empty set
      * matches anything else and gets the accent color. Swapping the two entries would make every
-     * icon use the accent color.
+     * icon use the accent color. The list is immutable and holds no view state, so one instance
+     * can tint several icons.
      */
     public final ColorStateList buildIconTint() {
         final Context context = this.getContext();
@@ -162,4 +157,25 @@
                         accentColor
                 });
     }
+
+    /**
+     * Sets the chosen icon on each row, skipping rows marked KEEP_LAYOUT_ICON. Both icons share
+     * one tint, which is built only if at least one of them is set.
+     */
+    private void applyRowIcons(final int showDescIconRes, final int permissionsIconRes) {
+        if (showDescIconRes == KEEP_LAYOUT_ICON && permissionsIconRes == KEEP_LAYOUT_ICON) {
+            return;
+        }
+        final ColorStateList iconTint = buildIconTint();
+        if (showDescIconRes != KEEP_LAYOUT_ICON) {
+            final ImageView iconView = (ImageView) showDescIcon.resolveView(this, stepViews[4]);
+            iconView.setImageTintList(iconTint);
+            iconView.setImageResource(showDescIconRes);
+        }
+        if (permissionsIconRes != KEEP_LAYOUT_ICON) {
+            final ImageView iconView = (ImageView) requestPermissionsIcon.resolveView(this, stepViews[6]);
+            iconView.setImageTintList(iconTint);
+            iconView.setImageResource(permissionsIconRes);
+        }
+    }
 }
